Scrolling to the bottom of the paid-paper list can fire the load-more request several times before the first answer arrives, for example when the user flicks again at the end. Each answer is appended and advances the page count, so the same rows appear twice and a page is skipped. Only one load-more request should be pending at a time.

The scroll listener asks for more data every time the list settles at `SCROLL_STATE_IDLE` with its last rows on screen, provided at least 20 rows are loaded. It always asks for `page+1`. However, `page` only advances in `callbackResult`, after the presenter answers. If the list settles at the bottom twice while a request is still pending, both idle events send the same page number. Each answer then goes through the append branch: it adds its rows to `list` and runs `page++`. The duplicate rows stay in the list, and the counter ends up one ahead of what was actually merged.

Here is an example. `page` is 1 and `list` holds 20 rows. The user reaches the bottom and flicks once more before the answer arrives. Today two calls go out with page 2. Both answers are appended, so the list has 60 rows, 20 of them repeated, and `page` is 3. The next load-more asks for page 4, and page 3 is never shown. With the fix, the second idle event is ignored. One answer arrives, so the list has 40 distinct rows, `page` is 2, and the next scroll asks for page 3.

The cause is that nothing records that a load-more is outstanding. I add a boolean field, `isLoadingMore`. The scroll listener sets it just before calling the presenter, and skips the call while it is set. The flag is cleared in `callbackResult`, for the request codes 1 to 3 that the list answers arrive on, next to where the spinner is stopped. It is cleared whether or not rows came back, so an empty page still allows a later retry, as today. It is also cleared in `onError`, so a failed request does not block loading for good. Keeping `page` unchanged there still means the retry asks for the same page.

I considered advancing `page` when the request is sent instead of when the answer arrives. That would fight the rule in `callbackResult` that `page == 0` means "replace the list". It would also break the existing retry-on-empty and retry-on-error behaviour, which relies on the counter moving only when rows arrive. A flag leaves the paging rules exactly as they are. The pull-to-refresh and sort-change paths are left alone: they reset `page` to 0 on purpose and are started by deliberate user actions, not by repeated idle events. A refresh answer that arrives while a load-more is pending also clears the flag. That only re-allows scrolling, which is harmless. Stale answers arriving after a sort change are a separate problem, and this change does not address it.

A test should simulate two idle events at the bottom before any answer. It should check that the presenter is called once with page 2. It should then check that after an answer of 20 rows the list holds 40 rows and the next idle event requests page 3. A further case should check that after `onError`, an idle event at the bottom requests page 2 again.

@@ -62,6 +62,11 @@
      * Number of pages loaded so far; 0 means the next result replaces the list.
      */
     private int page = 0;
+    /**
+     * True while a load-more request started by scrolling has not answered yet; further scrolls
+     * to the bottom are ignored until then.
+     */
+    private boolean isLoadingMore = false;
     private PaperMallAdapter paperMallAdapter;
     private List<PaperMallBean> list;
 
@@ -206,6 +211,8 @@
                 }
                 ToastUtil.toastBottom("暂无更多数据");
             }
+            // Any answer, with or without rows, allows the next load-more.
+            isLoadingMore = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -213,8 +220,9 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         super.onError(requestCode, throwable);
-        // Only the spinner is stopped; page is unchanged, so the next request retries the same
-        // page.
+        // The spinner is stopped and loading more is allowed again; page is unchanged, so the
+        // next request retries the same page.
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -242,7 +250,10 @@
                 if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     // Loads more only once at least 20 rows exist, so a short first page does not
                     // trigger more requests.
-                    if (list.size() > 19) {
+                    // Only one load-more request is pending at a time; otherwise two idle events
+                    // at the bottom both ask for page + 1 and the same rows get appended twice.
+                    if (list.size() > 19 && !isLoadingMore) {
+                        isLoadingMore = true;
                         mPresenter.getPaperMallList(listType, page+1);
                     }
                 }
